When someone searches for a friend without a connection, the add-friend screen shows the no-network state and forgets the attempt. If they leave to turn the network on and come back, nothing happens until they start the search again by hand, although their query is still in the search bar. Returning to the screen with a working connection should repeat the refused search by itself, once. It should not do so if the query was blank, has been changed since, or was wiped with the quick delete button. Searches started by the user should work as they do now.

Today search() asks NetworkUtil.isNetworkAvailable first. When the answer is no, it calls stateView.showNoNetwork() and returns before the presenter is reached. Nothing records that the user wanted a search. onResume calls super.onResume() and searchPresenter.onResume(), and neither that method nor search() carries any trace of the refused attempt. The cause is therefore a missing piece of state: by the time the user returns, the activity has no way to tell a refused search from a query that was merely typed.

The most natural reaction to a no-network message is to leave for the system settings and come back, which brings the activity through onResume. That is the right moment to pick the search up again. I want it after searchPresenter.onResume(), so that the presenter has finished its own resume work before it is asked to search. A connection that returns while the screen stays in front is a different matter. It would need a listener with its own registration and cleanup, and the overlay's retry click already serves that case.

I considered asking stateView whether it is showing the no-network state and searching on that alone. That says that something failed, but not for which text. Someone may have edited the bar in the meantime without submitting, and a half-typed name should not be sent on their behalf. Keeping the refused query itself in a field, offlineQuery, answers both questions: null means nothing is waiting, and any other value can be compared with what the bar holds now.

Take "blue42" submitted offline. Under the present lines the no-network state appears, and a later onResume with the connection back only resumes the presenter. Under the new lines search() stores "blue42" before showing the same state. On the next onResume the bar still reads "blue42" and the network is available, so search() runs and hands the work to the presenter. If the bar reads "blue4" by then, the comparison fails and the screen behaves as it does today.

The automatic attempt goes through search() rather than calling the presenter directly, so it follows the same path as the button and also takes focus off the edit text. search() sets offlineQuery to null just before searchPresenter.search(), which is what makes the repeat happen only once: a second onResume finds nothing waiting. The same line covers a user who retries by hand first, since that search also clears the field. If the device is still offline on return, the helper does nothing, the overlay is left alone and the query keeps waiting for a later return.

Two smaller cases need care. A blank query submitted offline, such as three spaces, still gets the no-network state, but I store null for it, because there is nothing worth repeating. The quick delete handler also resets the field, ahead of its existing presenter check. The text comparison alone would not be enough there: someone could wipe "blue42", type it again without submitting, leave and return, and an attempt they had withdrawn would fire.

The remembered query is an ordinary field, so it does not survive the activity being destroyed and rebuilt. I accept that, as the purpose is a short trip away from the screen. AddFriendPresenter takes this activity in its constructor and holds on to it, so I keep search() public with the same signature, and the new helpers stay private. The presenter probably replaces the overlay once its request starts, as it must already do after a retry click, but that is worth checking on a device. The comments on the class and on search() also have to mention the new behaviour.

A test should pin down that an offline search followed by an online resume reaches the presenter exactly once, and that a further resume adds nothing. It should also cover a resume that is still offline, an edited query, a blank query and a quick delete, none of which may start a search. The first resume after creation belongs there too, because offlineQuery is null at that point and only the presenter's own onResume should run.

@@ -4,7 +4,9 @@
  * these triggers goes through search(). search() checks connectivity first and only then hands the
  * work to a SearchPresenter, which was built with the search bar. A LoadingStateController laid
  * over the root view shows loading, empty and no-network states. Its retry click re-runs search()
- * only after a failure. The public methods toggle the search layout, its text and that overlay.
+ * only after a failure. A search refused for lack of a connection is also repeated once when the
+ * user returns to the screen online with the same query. The public methods toggle the search
+ * layout, its text and that overlay.
  */
 package com.oplus.play.module.im.component.friends.activity;
 
@@ -47,6 +49,12 @@
     private TextView searchText;
     private LoadingStateController stateView;
     private COUISearchBar searchBar;
+
+    /**
+     * Query of the last search that was refused for lack of a connection, or null when none is
+     * waiting. A search that gets through and a quick delete both clear it.
+     */
+    private String offlineQuery;
 
     /**
      * This view is kept apart from the state overlay. It is only read by isErrorViewVisible and is
@@ -104,6 +112,8 @@
     }
 
     private void onQuickDeleteClick(View v) {
+        // Wiping the query also withdraws the search that was waiting for a connection.
+        offlineQuery = null;
         if (null != searchPresenter) {
             searchPresenter.onQuickDelete();
         }
@@ -121,18 +131,38 @@
         return true;
     }
 
-    /**
-     * When offline it shows the no-network state and returns without touching the presenter, so no
-     * search starts. When online it delegates to the presenter and then takes focus off the edit
-     * text.
+    private String currentQuery() {
+        return searchEditText == null ? "" : searchEditText.getText().toString();
+    }
+
+    /**
+     * Repeats the search that was refused offline, provided the connection is back and the search
+     * bar still holds the same query. Otherwise it does nothing and leaves the overlay alone.
+     */
+    private void retryOfflineSearch() {
+        if (offlineQuery == null || !offlineQuery.equals(currentQuery())) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            search();
+        }
+    }
+
+    /**
+     * When offline it remembers a non-blank query for the next onResume, shows the no-network state
+     * and returns without touching the presenter, so no search starts. When online it delegates to
+     * the presenter and then takes focus off the edit text.
      */
     public void search() {
         TraceWeaver.i(98791);
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            String query = currentQuery();
+            offlineQuery = query.trim().isEmpty() ? null : query;
             stateView.showNoNetwork();
             TraceWeaver.o(98791);
             return;
         }
+        offlineQuery = null;
         searchPresenter.search();
         if (searchEditText != null) {
             searchEditText.clearFocus();
@@ -175,6 +205,8 @@
         super.onResume();
         // Runs after super.onResume and relies on onSafeCreate having created the presenter.
         searchPresenter.onResume();
+        // The user may be coming back from turning the network on.
+        retryOfflineSearch();
         TraceWeaver.o(98779);
     }
 
